The welcome screen leaves no trace of what it is doing. When a user reports being stuck on it, or sees a permission dialog with no permission named, we cannot tell from logcat what was requested, which entries came back denied, or why the screen moved to login or to the main screen. A denied location or Wi-Fi permission is the worst case: the dialog shows only the tips prefix and nothing records which permission caused it. The screen should log the permission flow, the routing decision and the timer's lifecycle, without logging the session value itself.

Today the activity works silently from start to finish. onCreate stores the country code and name in Constant, builds a PermissionHelper and asks for six permissions. The result arrives in onRequestPermissionsResult and goes to the helper. Success starts a 3000 ms CountDownTimer, and its onFinish picks LoginActivity or MainActivity based on whether the stored SESSION string is empty. Failure builds a dialog message. None of these steps writes anything to the log, so the only sign of what happened is which screen appears.

The gap that matters most is in requestPermissionsFail. It replaces the permissions field with PermissionUtil.getDeniedPermissions(this, permissions). The loop then appends text only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Take the case where only ACCESS_FINE_LOCATION is denied. The denied list is probably just that one entry. The loop matches neither branch, stringBuilder stays empty, and the dialog shows getResources().getString(R.string.permission_tips) with nothing after it. Neither the user nor a developer reading logcat can tell which permission was refused. I want the new code to write a warning naming every denied entry that the dialog leaves out, and a second warning when the message carries no permission text at all. That same case would then log "requestPermissionsFail: denied 1 of 6", a warning saying android.permission.ACCESS_FINE_LOCATION is not named in the dialog, and a warning that only the tips prefix is shown. The dialog itself stays exactly as it is.

I considered changing the dialog to name location and Wi-Fi permissions too. That changes user-visible text and resources, though, and the comment on the loop documents the storage-only message. The task is diagnostics, so the dialog text and the order of calls stay the same. The loop gains an else branch that only logs, and I extend the existing comment to say so, so it stays accurate.

Because the field is overwritten, the original request size is lost once the denied list replaces it. Before the reassignment I keep a local reference to the requested array. That lets the warning give "denied X of Y". The reference is only read for its length and is never written back, so getPermissions still returns the shorter list after a failure, as the field's comment says.

For the raw result, onRequestPermissionsResult has an empty if body when the helper handles the result, and otherwise falls through to the superclass. I log the request code and one line per entry saying granted or denied, by comparing with PackageManager.PERMISSION_GRANTED. Then I log whether the helper took the result or passed it to the superclass. The helper compares the request code against getPermissionsRequestCode, which returns 0. A mismatched code is exactly the case that silently goes to super, so the branch line is the useful one. I put the per-entry logging in a private helper method so the result method stays easy to read.

That helper has to be defensive, because it runs before the helper that does the real work. The test suite calls onRequestPermissionsResult(0, asked, denied) directly with its own arrays. The platform normally passes matching arrays, but a test could pass arrays of different lengths or a null. I count each array as zero when it is null and walk only up to the smaller length. I also warn when the counts differ. With that, logging can never throw where the current code would not. For the test call, the new lines log requestCode=0, one line per pair from asked and denied, and then hand the same arguments to permissionHelper.requestPermissionsResult unchanged. So whatever the test checks afterwards behaves as before.

For printing arrays I use TextUtils.join, since TextUtils is already imported, rather than pulling in java.util.Arrays. I wrap it in a small describe method that prints "null" for a null array, because both the requested list and the denied list are printed with it. The requested list shows ACCESS_WIFI_STATE twice. I leave that as it is, and the log will now make the duplicate visible.

In onCreate I log the country code and name right after they are set. Later screens rely on those two Constant fields, and a wrong country guess is otherwise invisible. In requestPermission I log the request code from getPermissionsRequestCode and the full permission list before calling requestPermissions. The success callback gets an info line saying the timer is about to start.

For routing, onFinish logs which branch it takes: "no stored session, opening LoginActivity" or "stored session found, opening MainActivity". I deliberately log only whether the SESSION preference is empty, never its value, since it is a credential. A debug line just before countDownTimer.start() records the 3000 ms delay. That way the gap between the success log and the routing log can be read directly.

onDestroy cancels the timer if one exists. The comment there says the timer is null when permissions were never granted. I log both sides. One line says the timer is being cancelled, which matters because it means any onFinish still pending will not route. The other says there is no timer because the permission request did not succeed. Together they explain why a destroyed welcome screen did or did not move on.

The tag is a private static final TAG set to "WelcomeActivity". It is the activity's own name, so filtering logcat is simple. Routing and success use Log.i, denial paths use Log.w, and the step-by-step flow uses Log.d. android.util.Log and android.content.pm.PackageManager are platform classes, added as imports alongside the existing android imports. Under Robolectric, which the tests use to build this activity, Log calls go to the shadow log and do not fail.

Nothing a caller sees changes. getPermissions, getPermissionsRequestCode and the callbacks return and do what they did. The dialog text is the same string, and the order of startActivity and finishActivity is untouched. A test could pin down a few behaviours using Robolectric's ShadowLog. Passing denied results for only a location permission should produce the "not named in the dialog" warning and the empty-message warning. Arrays of different lengths passed to onRequestPermissionsResult should log the count warning without throwing. No log line from onFinish should contain the stored session string.

@@ -8,9 +8,11 @@
 package com.ixtevik.dserlife.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dlc.commonlibrary.utils.PrefUtil;
 
@@ -24,6 +26,7 @@
 import com.ixtevik.dserlife.utils.CommonUtils;
 
 public class WelcomeActivity extends BaseActivity implements PermissionInterface {
+    private static final String TAG = "WelcomeActivity";
     private CountDownTimer countDownTimer;
     private PermissionHelper permissionHelper;
     /**
@@ -42,12 +45,25 @@
         // Sets the shared country code and its name before anything that follows in this activity.
         Constant.countryCode = CommonUtils.getCountryZipCode(this);
         Constant.countryName = CommonUtils.getCountryName(this, Constant.countryCode);
+        Log.d(TAG, "onCreate: countryCode=" + Constant.countryCode + ", countryName=" + Constant.countryName);
         requestPermission();
     }
 
     private void requestPermission() {
         permissionHelper = new PermissionHelper(this, this);
+        Log.d(TAG, "requestPermission: requestCode=" + getPermissionsRequestCode()
+                + ", permissions=" + describe(permissions));
         permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Joins a permission array into one line for the log; a null array reads as "null".
+     */
+    private static String describe(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return "[" + TextUtils.join(", ", values) + "]";
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        Log.i(TAG, "requestPermissionsSuccess: all permissions granted, starting welcome timer");
         createTimer();
     }
 
@@ -77,24 +94,55 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Only the two storage permissions add text to the message; a denied location or Wi-Fi
         // permission leaves the text empty, and the dialog shows only the permission_tips prefix.
+        // Those other denied permissions are only written to the log.
+        String[] requested = permissions;
         permissions = PermissionUtil.getDeniedPermissions(this, permissions);
+        Log.w(TAG, "requestPermissionsFail: denied " + permissions.length + " of "
+                + (requested == null ? 0 : requested.length) + ": " + describe(permissions));
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 stringBuilder.append(getResources().getString(R.string.write_permission));
             } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 stringBuilder.append(getResources().getString(R.string.read_permission));
+            } else {
+                Log.w(TAG, "requestPermissionsFail: " + permission + " is denied but is not named in the dialog");
             }
+        }
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "requestPermissionsFail: no storage permission denied, dialog shows only the tips prefix");
         }
         PermissionUtil.PermissionDialog(this, getResources().getString(R.string.permission_tips) + stringBuilder.toString());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionResults(requestCode, permissions, grantResults);
         // The helper handles the result when it recognises the request; any other result goes to
         // the superclass.
         if (permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
+            Log.d(TAG, "onRequestPermissionsResult: handled by PermissionHelper");
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " not handled by PermissionHelper, passing to superclass");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Writes one log line per permission in a result, so a denial can be traced to the exact entry
+     * even when the dialog does not name it. Null or mismatched arrays are logged, never indexed past.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissionCount + ", results=" + resultCount);
+        if (permissionCount != resultCount) {
+            Log.w(TAG, "onRequestPermissionsResult: permission and result counts differ");
+        }
+        for (int i = 0; i < Math.min(permissionCount, resultCount); i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
         }
     }
 
@@ -104,7 +152,10 @@
         // The timer is null if the permissions were never granted; cancelling it stops onFinish
         // from starting another screen after this one is destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling welcome timer");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no welcome timer to cancel, permission request did not succeed");
         }
         super.onDestroy();
     }
@@ -123,8 +174,10 @@
 
                 //判断是否已登录
                 if(TextUtils.isEmpty(PrefUtil.getDefault().getString(Constant.SESSION, ""))){
+                    Log.i(TAG, "onFinish: no stored session, opening LoginActivity");
                     startActivity(LoginActivity.class);
                 }else{
+                    Log.i(TAG, "onFinish: stored session found, opening MainActivity");
                     startActivity(MainActivity.class);
                 }
                 // Finishing right after starting the next screen takes the welcome screen out of
@@ -132,6 +185,7 @@
                 finishActivity();
             }
         };
+        Log.d(TAG, "createTimer: starting 3000 ms welcome timer");
         countDownTimer.start();
     }
 
